The preference helpers can only store and read strings, booleans, ints and longs. A fractional setting such as a ratio or scale factor has to be squeezed into a string or a scaled integer. Float values should be storable and readable with the same safety and per-process file handling as the other types.

Each typed helper has the same shape. The getter returns the default for a blank path or key. Otherwise it reads from getPreferences(path) and returns the default when anything throws. The putter skips blank arguments, writes through an editor, hands it to applyEditor, and swallows failures. SharedPreferences itself supports floats, but this wrapper offers no way to reach them. A caller wanting 0.75f has two choices. It can call putString and parse the result on every read, which loses the type. Or it can call getPreferences directly, which loses the blank-argument guard and the Throwable catch that every other path relies on.

The simplest fix is one getter and one putter for float, written in exactly the style of their neighbours: getFloat2 next to getLong2 and putFloat next to putLong. The getter keeps the "2" suffix used by the other getters. The putter uses the plain put name like its siblings. I considered a generic Object-based put that switches on type. That would break the file's pattern and make the call sites less clear, so I am keeping the explicit typed pair. Both methods go through getPreferences, so the process-specific file name applies unchanged. The putter goes through applyEditor, so floats commit the same asynchronous way as every other value.

Edge cases follow the existing behaviour. A blank path or key such as "  " makes getFloat2 return the default and putFloat do nothing. A key stored as another type makes the platform's getFloat throw ClassCastException, which the catch turns into the default. So getFloat2 on a key previously written with putLong yields the default, not a converted value. Nothing else in the file needs to change, and no existing caller is affected.

Today there is no float path at all. After the change, putFloat("prefs", "ratio", 0.75f) followed by getFloat2("prefs", "ratio", 1f) returns 0.75f. getFloat2("prefs", "  ", 1f) returns 1f. A test should pin down the round trip, the blank-key default, and the type-mismatch default after storing the same key with putInt.

@@ -66,6 +66,18 @@
         }
     }
 
+    public static float getFloat2(String path, String key, float defaultValue) {
+        if (StringUtils.isBlank(path) || StringUtils.isBlank(key)) {
+            return defaultValue;
+        }
+
+        try {
+            return getPreferences(path).getFloat(key, defaultValue);
+        } catch (Throwable t) {
+            return defaultValue;
+        }
+    }
+
     //=========================================
     // Put
     public static void putString(String path, String key, String value) {
@@ -127,6 +139,20 @@
         }
     }
 
+    public static void putFloat(String path, String key, float value) {
+        if (StringUtils.isBlank(path) || StringUtils.isBlank(key)) {
+            // Do nothing
+        } else {
+            try {
+                SharedPreferences.Editor editor = getPreferences(path).edit();
+                editor.putFloat(key, value);
+                applyEditor(editor);
+            } catch (Throwable t) {
+
+            }
+        }
+    }
+
     //=========================================
     // Helper Method
     public static void applyEditor(SharedPreferences.Editor editor) {
